When the system recreates the organization browser, for instance after a rotation or after the process is reclaimed in the background, someone several levels deep is thrown back to the root list and has to find their way down again. The screen should come back at the organization that was being viewed, with back navigation continuing from there. A fresh launch must still open at the root.

initData receives savedInstanceState and passes it to super, but the part that fills the list never looks at it. It always adds queryRootList and queryRootFriendList to dataList, and its own comment says current stays null there. Nothing in these lines records the level either, so a recreated screen has no way of knowing where the user was. The loss goes beyond the list: the comment on current says a null there is what makes the back button close the screen, so a user who was deep in the tree also loses the climb back up.

The only thing that identifies a level is current, so that is what has to survive. I save just its code in onSaveInstanceState and look the organization up again with queryOne when the screen is rebuilt. Putting the whole object in the bundle would need it to be serializable, which I would have to check, and would bring back a stale name or parent if the stored tree had changed meanwhile. The code is probably a String, like other identifiers of this sort, so putString and getString should fit; compiling settles that.

Take a user viewing an organization whose code is "D2" when the device rotates. Today initData runs with a non-null bundle, ignores it, shows the root organizations and friends, and leaves current null, so the next back press closes the screen. With the change the bundle holds "D2", queryOne returns that organization, current points at it, and gotoEnter fills the list for it, so back continues from its parent. On a first launch savedInstanceState is null, current stays null and the same two root queries run in the same order. The contacts list starts this screen with a plain intent, so it keeps getting the root.

Two cases need care. At the root, current is null, so I write no key, and getString then gives null on the way back, which leads to the root list. If the organization has disappeared from the database in between, queryOne may return null; current is then null as well and the root list is shown, which keeps the list and the field in agreement instead of leaving an empty screen. The restore has to come after the adapter is set, since gotoEnter fills it. The description at the top of the class says browsing starts at the root, so that sentence needs the exception added.

A test should recreate the activity at a nested level and pin the list contents and the result of one back press, then do the same at the root and with a saved code that no longer resolves. The title deserves a look on a device: gotoEnter probably sets it, and I still have to check that the base class does not overwrite it later during creation.

@@ -1,6 +1,7 @@
 /*
  * Browses an organization tree mixed with friends, listing child organizations followed by friends
- * for the current level, starting at the root. Tapping an organization descends into it and
+ * for the current level, starting at the root, or at the level last shown when the system
+ * recreates the screen. Tapping an organization descends into it and
  * records it in current, and tapping a friend opens their profile. The back button climbs one
  * level by looking up the parent of current. It resets to the root list when there is no parent
  * code and closes the screen when already at the root. dataList is the shared buffer that is
@@ -38,6 +39,11 @@
 
     private CoupleOrganizationListAdapter adapter;
     /**
+     * Key of the saved instance state entry that holds the code of current. The entry is absent
+     * when the root level is shown.
+     */
+    private static final String STATE_ORG_CODE = "OrganizationCode";
+    /**
      * The organization whose children are shown. It is null at the root level, and that null is
      * what makes the back button close the screen.
      */
@@ -72,12 +78,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.backbutton).setOnClickListener(this);
         recyclerView.setAdapter(adapter = new CoupleOrganizationListAdapter(this));
-        // Initial root level; current stays null here.
-        dataList.addAll(CoupleOrganizationRepository.queryRootList());
-        dataList.addAll(CoupleFriendRepository.queryRootFriendList());
-        adapter.addAll(dataList);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_ORG_CODE);
+            if (code != null) {
+                // The lookup returns null if the organization is gone by now, which leads to the
+                // root level below.
+                current = CoupleOrganizationRepository.queryOne(code);
+            }
+        }
+        if (current != null) {
+            gotoEnter(current);
+        } else {
+            // Initial root level; current stays null here.
+            dataList.addAll(CoupleOrganizationRepository.queryRootList());
+            dataList.addAll(CoupleFriendRepository.queryRootFriendList());
+            adapter.addAll(dataList);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_ORG_CODE, current.code);
+        }
     }
+
     @Override
     public void onItemClicked(Object data, View itemView) {
         if (data instanceof CoupleOrganization) {
